A highlight asked for while the overlay has no size yet goes wrong. The rectangle variants do nothing at all, and the circle variant ends up as a plain shade with no hole, so a tutorial can dim the screen and point at nothing. Such a highlight should appear in full, touch area included, as soon as the overlay gets a size. The latest request wins, and clearing the overlay drops anything still waiting, shade included. A highlight requested after the overlay has changed size should also shade the whole overlay, not just its old area.

The overlay has two ways of coping with a missing size, and neither is complete. createWindowFrame sets onCircle when width or height is zero, and dispatchDraw later builds the frame. That mechanism only remembers that some shade was wanted. It knows nothing about a rectangle or a circle that was supposed to be cut into it.

The rectangle methods do not use even that. drawRectangleForRect and drawTwoRectangles wrap their whole body in a check that both dimensions are non-zero, so a call before layout returns silently. The comment on drawRectangleForRect tells the caller to repeat the call after layout, which is a burden the view can carry itself, since it is the one that learns when its size arrives.

The circle method fails differently. It stores clickableSize, calls createWindowFrame, finds no bitmap and returns. With an overlay of 0 by 0 and a rect of (100, 50, 181, 131), the present lines leave onCircle true and the touch area set. When the view becomes 1280 by 720, dispatchDraw paints a full shade with no hole, while the touch area is already active at an unmarked spot.

This is a plausible situation in the program. Interactive3DController calls both createShadow and drawRectangleForRect, and AvatarGiftTutorialHelper calls createShadow and drawCircleForRect. If either runs before the first layout, the shade survives and the highlight does not, which is the worst combination for a tutorial: everything is dark and nothing is pointed out.

There are two smaller faults in the flag. If createShadow runs before layout and a rectangle is drawn after layout but before the first draw pass, onCircle is still true, so dispatchDraw builds a fresh plain frame and the hole just punched is lost. And dispatchDraw resets onCircle right after createWindowFrame, even if the size was still zero and createWindowFrame had only just set it again, so the request vanishes.

What I want is one slot holding the latest drawing that could not happen, so I replace the boolean with a Runnable, postponedDraw. Each entry point offers itself to postponeUntilSized, which keeps the request when there is no size and empties the slot when there is. A call that can draw at once therefore discards an older waiting one, and neither a stale shade nor a stale highlight can overwrite newer work.

One slot rather than a flag plus a saved rectangle also settles ordering. createShadow followed by drawRectangleForRect leaves the rectangle waiting, and that drawing paints its own shade, so nothing is missing. In the opposite order the plain shade is left waiting, which matches what those two calls give today before layout. Separate fields for mode and rectangles would need the same rules spelled out by hand in every method.

I considered doing the work in onSizeChanged. dispatchDraw already handles the postponed frame and paints the bitmap immediately afterwards, so running the request there needs no extra invalidate and the highlight shows in that same pass. It also stays inside the existing try block. I empty the slot before running it, so a drawing that throws is logged once and not attempted again on every pass.

With the new lines, the circle example goes like this. At 0 by 0 the call is stored and nothing else changes, the touch area included. At 1280 by 720, the first dispatchDraw runs drawCircleForRect again, which now builds the frame, sets clickableSize to (100, 50, 181, 131) and goes on to draw. The touch area and the visible hole arrive together. The rectangle methods behave the same way, so the comment about circle mode being different goes away.

The size can also be wrong without being zero. All three draw methods build a frame only when osCanvas is null, so a frame made at 800 by 480 is reused after the overlay has grown to 1024 by 600. The shade then stops 224 pixels short on the right and 120 short at the bottom. This matters for postponed drawings as well, because a view can collapse to zero and come back at another size with its old canvas still in place.

ensureFrameFitsView handles that by comparing the bitmap's dimensions with the view's and rebuilding on any mismatch. In the example, 800 is not 1024, so a new bitmap is allocated and the shade covers everything. When the sizes agree the existing bitmap is reused as now. I do not recycle the replaced bitmap, since an earlier draw pass may still refer to it; letting it be collected is the safer choice.

I deliberately do not redraw a highlight that is already on screen when the size changes. Its rectangle was computed by the caller for the old layout, and the highlighted control has probably moved, so repainting the old coordinates would look authoritative and be wrong. The fix applies when the caller next asks for a highlight. One thing still to check is any code that reads the canvas dimensions, because after a resize they now follow the view on the next request.

clear has to drop the waiting request too. Today it leaves onCircle alone, so createShadow followed by clear before layout still darkens the screen afterwards, contrary to what its own comment promises. Once highlights wait as well, that gap would be worse, because a closed highlight could pop up later. The lambdas keep the caller's Rect by reference, as clickableSize does, so a caller that changes the object before layout gets the changed position.

Tests should pin the sequence more than the pixels. A request at zero size followed by layout and one draw should give a transparent pixel at the centre of the rectangle and a shaded one far from it, for all three shapes. Two requests before layout should show only the second, and clear before layout should show nothing. A createShadow before layout and a rectangle after it should keep the hole. Finally, drawing at 800 by 480, resizing to 1024 by 600 and drawing again should leave the bottom right corner shaded.

@@ -64,8 +64,11 @@
      */
     public Canvas osCanvas;
     
-    // frame creation postponed until the view has a size
-    private boolean onCircle = false;
+    /**
+     * Latest drawing requested while the view had no size, run by the first dispatchDraw that has
+     * one; null means nothing is waiting.
+     */
+    private Runnable postponedDraw;
     
     // green border animation
     private RectF rectGreen;
@@ -112,15 +115,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children draw first and the shade bitmap goes on top, so it covers them. A frame
-        // requested before layout (onCircle) is built here once the view has a size. Exceptions
+        // Children draw first and the shade bitmap goes on top, so it covers them. A drawing
+        // requested before layout (postponedDraw) runs here once the view has a size. Exceptions
         // are logged instead of escaping the draw pass.
         try {
             super.dispatchDraw(canvas);
 
-            if (onCircle) {
-                createWindowFrame();
-                onCircle = false;
+            if (postponedDraw != null && hasSize()) {
+                // Emptied first, so a drawing that fails is not retried on every pass.
+                Runnable draw = postponedDraw;
+                postponedDraw = null;
+                draw.run();
             }
 
             if (bitmapWeakReference != null && bitmapWeakReference.get() != null && osCanvas != null) {
@@ -138,32 +143,55 @@
 
     /**
      * Allocates a full-size ARGB_4444 bitmap and fills it with the translucent shade. With zero
-     * width or height nothing is allocated; onCircle is set instead so the next dispatchDraw
-     * retries.
+     * width or height nothing is allocated; the request waits for the first dispatchDraw that has
+     * a size.
      */
     public void createWindowFrame() {
-        if (getWidth() > 0 && getHeight() > 0) {
-            bitmapWeakReference = new WeakReference<>(Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_4444));
-            osCanvas = new Canvas(bitmapWeakReference.get());
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(GameEngineController.getColor(R.color.color_black_transparent));
-            osCanvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
-        } else {
-            onCircle = true;
-        }
-    }
-
-    /**
-     * Nothing happens until the view has a size, so a caller must repeat the call after layout to
-     * see the highlight.
+        if (postponeUntilSized(this::createWindowFrame)) return;
+
+        bitmapWeakReference = new WeakReference<>(Bitmap.createBitmap(getWidth(), getHeight(),
+                Bitmap.Config.ARGB_4444));
+        osCanvas = new Canvas(bitmapWeakReference.get());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(GameEngineController.getColor(R.color.color_black_transparent));
+        osCanvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Keeps the drawing for later and returns true while the view has no size. Otherwise returns
+     * false, and the caller draws at once. The latest request wins: either way an older waiting
+     * one is dropped, so it can not paint over newer work.
+     */
+    private boolean postponeUntilSized(Runnable draw) {
+        boolean postponed = !hasSize();
+        postponedDraw = postponed ? draw : null;
+        return postponed;
+    }
+
+    /**
+     * Builds a frame when there is none or when the view has changed size since the last one was
+     * built, because the shade of an old frame would not match the view. The view must have a size.
+     */
+    private void ensureFrameFitsView() {
+        Bitmap bitmap = bitmapWeakReference == null ? null : bitmapWeakReference.get();
+        if (osCanvas == null || bitmap == null
+                || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            createWindowFrame();
+        }
+    }
+
+    /**
+     * Before the view has a size the highlight is only remembered; it appears, together with its
+     * touch area, in the first dispatchDraw that has a size.
      */
     public void drawRectangleForRect(Rect rect) {
-        if (getWidth() != 0 && getHeight() != 0) {
-            if (osCanvas == null) {
-                createWindowFrame();
-            }
+        if (!postponeUntilSized(() -> drawRectangleForRect(rect))) {
+            ensureFrameFitsView();
             clickableSize = rect;
             clickableSize2 = null;
             // A new Canvas wraps the bitmap on each call, and the CLEAR fill below wipes earlier
@@ -196,10 +224,8 @@
      * by its own loop that invalidates this view directly.
      */
     public void drawTwoRectangles(Rect rect, Rect rect2) {
-        if (getWidth() != 0 && getHeight() != 0) {
-            if (osCanvas == null) {
-                createWindowFrame();
-            }
+        if (!postponeUntilSized(() -> drawTwoRectangles(rect, rect2))) {
+            ensureFrameFitsView();
             clickableSize = rect;
             clickableSize2 = rect2;
             osCanvas = new Canvas(bitmapWeakReference.get());
@@ -305,14 +331,12 @@
      *      CIRCLE MODE
      */
     public void drawCircleForRect(Rect rect) {
-        // Unlike the rectangle methods, this sets the touch areas before any size check and
-        // returns early when no bitmap could be made, leaving those touch areas in place.
+        // As in the rectangle methods, the touch areas are set only when the hole is drawn too.
+        if (postponeUntilSized(() -> drawCircleForRect(rect))) return;
+
+        ensureFrameFitsView();
         clickableSize = rect;
         clickableSize2 = null;
-        if (osCanvas == null) {
-            createWindowFrame();
-            if (bitmapWeakReference == null || bitmapWeakReference.get() == null) return;
-        }
         osCanvas = new Canvas(bitmapWeakReference.get());
         this.currentInstance = this;
         
@@ -437,6 +461,8 @@
      * no longer fires; the next draw call builds a fresh frame.
      */
     public void clear() {
+        // A shade or highlight still waiting for a size must not appear after this.
+        postponedDraw = null;
         if (greenHandler != null) greenHandler.removeCallbacksAndMessages(null);
         if (osCanvas != null) {
             osCanvas.setBitmap(null);
